The SIP due report forgets the user's column sort. After sorting by amount, scheme or due date, changing the date filter, pulling a refresh, or switching to another report page and back puts the rows back in the default client-then-latest-date order. The tap state is not reset, so the next tap on that column can sort the opposite way from what the user expects. Rotation loses the choice entirely. The report should keep the last chosen column and direction through reloads, page switches and recreation, and the next tap should reverse what is on screen.

The sort callback that setListnerForSorting registers with ReportListingFragment works from three flags: amountAscending, schemeAscending and dateAscending. A tap on a column reads that column's flag, sorts dueList with the matching comparator, and flips the flag. It also sets the other two flags to true. A final stable sort by clientCodeComparatorAsc then keeps the rows grouped by client. Nothing records which column was chosen. The only trace is the flag pattern, and the code never reads that pattern back as a sort order.

Two other places reorder dueList without consulting those flags. The onResponse handler in setData always applies dateComparatorDesc and then clientCodeComparatorAsc. setUserVisibleHint does the same whenever a list and adapter already exist. Both are hard-wired to the default order, and neither resets the flags.

That causes two problems. The chosen order is simply lost: a filter change (ApplyFilter calls setData), the MainActivity refresh callback, or a return to this page reverts the list to the default. The flags also fall out of step with the screen. Say the user taps AMOUNT once. The list is amount-ascending and amountAscending is now false. They open another report page and come back, so setUserVisibleHint re-sorts to the default order but amountAscending stays false. The next AMOUNT tap sorts descending, so the first tap the user sees on that column after returning goes high-to-low. The toggle has silently lost its meaning.

On recreation (rotation, or the process being trimmed), the fragment gets new fields. The flags start at true and the choice is gone, even though the page redraws the same report.

So I want one remembered piece of state, the column and its direction, and one routine that turns it into an order. Every place that currently sorts will use that routine. I am adding sortColumn, which holds "AMOUNT", "SCHEME", "DueDate" or null for the default, and sortAscending. A private helper, applySortOrder, sorts a given list by the remembered column and direction, falling back to dateComparatorDesc when no column is set. It always finishes with the stable clientCodeComparatorAsc pass. With no column chosen, it reproduces exactly the two sorts that onResponse and setUserVisibleHint perform today, so nothing changes for a user who never taps a header.

The flags stay. They are the tap-toggle the callback already uses, and the field comment about them remains true: true means the next tap on that column goes ascending, and switching columns starts ascending. What changes is that the flags are derived from the remembered state instead of being maintained alongside it. A small syncSortFlags sets each flag to true unless it is the remembered column and that column is currently ascending. Working through the existing behaviour: the first AMOUNT tap reads amountAscending as true, so sortAscending becomes true and sync sets amountAscending to false. The second tap reads false, so sortAscending becomes false and sync sets amountAscending back to true. The other two flags are true in both cases. That is exactly what the hand-written branches do now, so the tap sequence the user sees from a fresh page is unchanged.

I considered keeping the three branches with their explicit comparator calls and only writing sortColumn and sortAscending next to them. That would leave two copies of the column-to-comparator mapping, one in the callback and one for reloads, and they could drift. Routing the tap through applySortOrder as well keeps a single mapping. I also considered storing the comparator object itself, but it cannot go into a Bundle, and a string column name can.

Unrecognised column names need care. Today a name other than the three known ones changes no flag and only runs the client-code sort. I keep that exactly. The callback tracks whether a known column matched, and only then updates sortColumn, syncs the flags and calls applySortOrder. Otherwise it runs the lone clientCodeComparatorAsc sort as before, and the remembered choice is left alone. The matching still uses equalsIgnoreCase on ob.toString(), but the stored value is the canonical spelling. That lets syncSortFlags compare with plain equals and keeps the saved string stable.

For recreation, I override onSaveInstanceState to put sortColumn and sortAscending into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null and calls syncSortFlags, so the next tap continues from the restored direction. The restore happens right after inflation, before the initial setData. When that first response arrives, applySortOrder already sees the restored column. A missing boolean defaults to true and a missing column to null, which is the default order. These keys only live in the fragment's own saved state. Nothing goes to the server, and the request map built in setData is untouched.

The onResponse path replaces its two explicit sorts with applySortOrder(dueList), and its comment now says the remembered sort is applied, with the default order used when none was chosen. The stability example in that comment still describes the default case, so I move it into a shortened note. In setUserVisibleHint the two sorts also become applySortOrder(dueList), and the comment that claimed it undoes any column sort is rewritten, because that is no longer true. That branch still runs only when dueList and reportAdapter are both non-null, and it still calls updateData and notifyDataSetChanged.

Edge cases. applySortOrder returns early for a null list, because setUserVisibleHint can probably fire before onCreateView, although its own guard already covers that. The callback previously sorted dueList without a null check. applySortOrder is safe there, and the unrecognised branch keeps the old unguarded behaviour, which is safe because dueList is assigned in onCreateView and replaced only with a non-null list. A DueDate-descending choice gives the same order as the default, which is correct. After such a choice the next DueDate tap goes ascending, because dateAscending syncs to true.

Two examples, with rows (A, 100, 10th), (A, 50, 2nd) and (B, 70, 5th). Today, one AMOUNT tap gives (A,50), (A,100), (B,70). A filter reload then gives (A,10th), (A,2nd), (B,5th), and the next AMOUNT tap gives (A,100), (A,50), (B,70), which is descending. With the change, the reload keeps (A,50), (A,100), (B,70) and the next tap gives descending, a visible reversal of what is shown. Second example: tap SCHEME once, switch pages and return. Today the list comes back in default date order with schemeAscending false. Now it comes back scheme-ascending, and schemeAscending is false, so the next tap reverses it.

A test should pin several things. The order and flags after zero, one, two and three taps on the same column should match today's values. Switching columns should start ascending. After a tap, a simulated reload that replaces dueList should come back in the remembered order. An unrecognised name should neither clear the remembered column nor touch the flags. A Bundle round-trip should restore both the order and the next tap's direction, and with no taps at all the order should equal dateComparatorDesc followed by clientCodeComparatorAsc.

@@ -114,8 +114,51 @@
      * resets the other two flags to true, so switching columns always starts ascending.
      */
     boolean amountAscending = true,schemeAscending = true, dateAscending = true;
+    /**
+     * Column chosen by the last recognised sort tap (AMOUNT, SCHEME or DueDate) and its direction.
+     * A null column means the default order. It is reapplied after every reload and each time the
+     * page becomes visible, and it survives recreation through the saved instance state.
+     */
+    String sortColumn = null;
+    boolean sortAscending = true;
+    private static final String STATE_SORT_COLUMN = "xsipDueSortColumn";
+    private static final String STATE_SORT_ASCENDING = "xsipDueSortAscending";
     private Interface_methods.refreshReportData refreshReportListener;
     private Interface_methods.setClickObject sortClickListener;
+
+    //Sorts the list by the remembered column, then groups the rows by client code
+    private void applySortOrder(ArrayList<XSIPDue> list) {
+        if (list == null) {
+            return;
+        }
+        if ("AMOUNT".equals(sortColumn)) {
+            if (sortAscending) {
+                Collections.sort(list, XSIPDue.amountComparatorAsc);
+            } else {
+                Collections.sort(list, XSIPDue.amountComparatorDesc);
+            }
+        } else if ("SCHEME".equals(sortColumn)) {
+            if (sortAscending) {
+                Collections.sort(list, XSIPDue.schemeNameComparatorAsc);
+            } else {
+                Collections.sort(list, XSIPDue.schemeNameComparatorDesc);
+            }
+        } else if ("DueDate".equals(sortColumn) && sortAscending) {
+            Collections.sort(list, XSIPDue.dateComparatorAsc);
+        } else {
+            // No column chosen, or DueDate descending: latest due date first.
+            Collections.sort(list, XSIPDue.dateComparatorDesc);
+        }
+        // The stable sort by client code keeps the column order inside each client group.
+        Collections.sort(list, XSIPDue.clientCodeComparatorAsc);
+    }
+
+    //Sets the tap flags so that the next tap on the remembered column reverses it
+    private void syncSortFlags() {
+        amountAscending = !("AMOUNT".equals(sortColumn) && sortAscending);
+        schemeAscending = !("SCHEME".equals(sortColumn) && sortAscending);
+        dateAscending = !("DueDate".equals(sortColumn) && sortAscending);
+    }
 
     //Applies the filter data returned by the filter fragment
     private void ApplyFilter(HashMap<String, String> filterData) {
@@ -173,6 +216,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_xsip_due_report, container, false);
+
+        // Restores the sort chosen before recreation, so the first load comes back in that order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            syncSortFlags();
+        }
 
         if (getArguments() != null) {
              getArguments().getBoolean("isHistoryOrder", false);
@@ -286,6 +336,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Logs the visible span only after setUserVisibleHint has stamped a start time.
@@ -387,13 +444,11 @@
                             if (usersList.getData().getSIPDueReport() != null) {
                                 dueList = usersList.getData().getSIPDueReport();
 
-                                // Collections.sort is stable, so sorting by date descending and
-                                // then by client code ascending groups rows by client, latest due
-                                // date first. For example, (B, 5th), (A, 10th), (A, 2nd) becomes
-                                // (A, 10th), (B, 5th), (A, 2nd) after the first sort and (A,
-                                // 10th), (A, 2nd), (B, 5th) after the second.
-                                Collections.sort(dueList, XSIPDue.dateComparatorDesc);
-                                Collections.sort(dueList, XSIPDue.clientCodeComparatorAsc);
+                                // Applies the remembered column sort, grouped by client. With no
+                                // column chosen this is date descending and then client code
+                                // ascending, so (B, 5th), (A, 10th), (A, 2nd) becomes (A, 10th),
+                                // (A, 2nd), (B, 5th).
+                                applySortOrder(dueList);
 
                                 //Set Data to Adapter
                                 reportAdapter = new XSIPDueReportAdapter(dueList, R.layout.row_xsip_due_report, getActivity());
@@ -482,56 +537,36 @@
             @Override
             public void setObject(Object ob) {
                 Log.e("Sorting","=>"+ob.toString());
-                // For example, tapping AMOUNT twice sorts ascending and then descending, which
-                // leaves amountAscending true again for a third tap.
+                // The tapped column's flag gives the direction, which is remembered with the
+                // column. For example, tapping AMOUNT twice sorts ascending and then descending,
+                // which leaves amountAscending true again for a third tap.
+                String tappedColumn = null;
                 if(ob.toString().equalsIgnoreCase("AMOUNT"))
                 {
-                    dateAscending=true;
-                    schemeAscending=true;
-
-                    if(amountAscending){
-                        Collections.sort(dueList, XSIPDue.amountComparatorAsc);
-                        amountAscending=false;
-                    }
-                    else
-                    {
-                        Collections.sort(dueList, XSIPDue.amountComparatorDesc);
-                        amountAscending=true;
-                    }
+                    tappedColumn = "AMOUNT";
+                    sortAscending = amountAscending;
                 }else if(ob.toString().equalsIgnoreCase("SCHEME"))
                 {
-                    dateAscending=true;
-                    amountAscending=true;
-
-                    if(schemeAscending){
-                        Collections.sort(dueList, XSIPDue.schemeNameComparatorAsc);
-                        schemeAscending=false;
-                    }
-                    else
-                    {
-                        Collections.sort(dueList, XSIPDue.schemeNameComparatorDesc);
-                        schemeAscending=true;
-                    }
+                    tappedColumn = "SCHEME";
+                    sortAscending = schemeAscending;
                 }
                 else if(ob.toString().equalsIgnoreCase("DueDate"))
                 {
-                    amountAscending=true;
-                    schemeAscending=true;
-
-                    if(dateAscending){
-                        Collections.sort(dueList, XSIPDue.dateComparatorAsc);
-                        dateAscending=false;
-                    }
-                    else
-                    {
-                        Collections.sort(dueList, XSIPDue.dateComparatorDesc);
-                        dateAscending=true;
-                    }
-                }
-                // The final stable sort by client code keeps rows grouped by client and keeps the
-                // chosen column's order inside each group. An unrecognised name therefore only
-                // regroups the rows by client.
-                Collections.sort(dueList, XSIPDue.clientCodeComparatorAsc);
+                    tappedColumn = "DueDate";
+                    sortAscending = dateAscending;
+                }
+                if(tappedColumn != null)
+                {
+                    sortColumn = tappedColumn;
+                    syncSortFlags();
+                    applySortOrder(dueList);
+                }
+                else
+                {
+                    // An unrecognised name keeps the remembered sort and only regroups the rows
+                    // by client.
+                    Collections.sort(dueList, XSIPDue.clientCodeComparatorAsc);
+                }
 
                 if(reportAdapter!=null)
                 {
@@ -563,10 +598,9 @@
             Log.d("Call:", "Xsip Due");
             if (dueList != null) {
                 if (reportAdapter != null) {
-                    // Restores the default order (client code ascending, latest date first within
-                    // each client), undoing any column sort made while the page was away.
-                    Collections.sort(dueList, XSIPDue.dateComparatorDesc);
-                    Collections.sort(dueList, XSIPDue.clientCodeComparatorAsc);
+                    // Reapplies the remembered column sort (or the default order of client code
+                    // ascending, latest date first, when none was chosen).
+                    applySortOrder(dueList);
                     reportAdapter.updateData(dueList);
                     reportAdapter.notifyDataSetChanged();
                 }
